The version-check dialogs repeat the same code several times. Opening the update link tries the server's address and then falls back to the app's own download address. That sequence is written out twice, once in the mandatory dialog and once in the optional one. Recording a skipped version is also written three times, once for each way the optional dialog can close. Any future change to the fallback or to how skipped versions are stored has to be made in every copy, and the copies could drift apart. Each behaviour should live in one place. What users see and what gets stored must not change.

processServerMetaData builds one of three dialogs. Two of them, the mandatory update dialog and the optional one, have a positive button with the same nine-line body. It builds an ACTION_VIEW intent from serverMetaData.VersionControl.Update.Android and starts it if resolveActivity finds a handler. Otherwise it builds a second intent from the app_download_url string resource and starts that one only if it resolves. The only differences are what runs around that block. In the mandatory dialog, ActivityCompat.finishAffinity runs afterwards. In the optional dialog, the ignore preference is saved beforehand.

The optional dialog also writes "PREF_VERSION_CURRENT_IGNORE" with String.valueOf(serverMetaData.VersionControl.CurrentAndroidVersion) in three listeners: the positive button, the "بی خیال" button and the cancel listener. These three lines are identical, and the key string is typed out again each time. A small helper that takes the version number and does the save removes that repetition. Each listener then states its intent in one short call.

I plan two private static helpers next to processServerMetaData. One opens the update page, given the activity and the server's URL string. The other stores a given version as ignored. Both have to be static, because processServerMetaData and VersionCheckerTask are static and have no enclosing instance to work with. The anonymous listeners already capture the final activity and serverMetaData parameters, so they can pass those straight into the helpers.

I considered another option. A single helper could build the whole button listener, with flags for "finish afterwards" and "ignore first". I rejected it because it hides the difference between the two dialogs behind booleans. Keeping the listeners and only pulling out the shared steps keeps the mandatory dialog's finishAffinity and the optional dialog's ignore-first order visible where they happen.

Order and behaviour must stay exactly as they are. In the mandatory positive button, the page is opened first and ActivityCompat.finishAffinity(activity) runs afterwards, even if neither intent resolved. The existing comment says this, and I keep the part about finishAffinity at the call site. The part about the URL fallback moves to the helper's own comment. In the optional positive button, the ignore preference is still written before the page is opened. The comment saying that update, the negative button and cancelling all store the version as ignored stays true. The key, the value format and the false flag passed to saveInPreferences do not change, so cached preferences from earlier runs are read the same way by the ignore check at the top of the branch.

CurrentAndroidVersion is assigned from a long in the offline fallback, so it is probably a long. Passing it to a long parameter gives the same String.valueOf output as before. If it turns out to be a boxed Long, it has already been unboxed by the greater-than comparison that selects this branch, so it cannot be null by then. Either way the stored text is the same digits.

Here are two examples. Suppose the installed version is 10 and the server reports least supported 8, current 11, and an update URL that no installed app can open. Today, pressing "بروز رسانی" writes "11" under the ignore key, fails to resolve the server intent, resolves the app_download_url intent and starts it. Afterwards it does exactly the same, through the two helpers. Now suppose least supported is 12 instead and the server URL resolves. Today, and afterwards, the browser intent is started and then finishAffinity closes the task. The fallback intent is never built.

A test should pin down three things. In the mandatory path, finishAffinity follows the page-opening attempt whether or not anything resolved. Each of the three ways out of the optional dialog leaves "PREF_VERSION_CURRENT_IGNORE" equal to the offered version. A later automatic check with the same current version then returns without a dialog, while a forced check still shows it. Nothing outside processServerMetaData's dialogs needs to change. Callers of checkAppVersion pass the same arguments and get the same dialogs.

@@ -275,18 +275,9 @@
                     .setPositiveButton("بروز رسانی", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The server's URL is tried first, then the app_download_url string
-                            // resource if no activity resolves it; finishAffinity runs either way,
-                            // even when neither intent could be opened.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serverMetaData.VersionControl.Update.Android));
-                            if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(browserIntent);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_download_url)));
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                }
-                            }
+                            // finishAffinity runs after the attempt to open the update page, even
+                            // when neither intent could be opened.
+                            openUpdatePage(activity, serverMetaData.VersionControl.Update.Android);
                             ActivityCompat.finishAffinity(activity);
                         }
                     })
@@ -327,28 +318,20 @@
                             // Choosing update, choosing the negative button or cancelling the
                             // dialog all store the offered version as ignored, so automatic checks
                             // do not prompt again for it.
-                            ApplicationContext.getInstance().saveInPreferences("PREF_VERSION_CURRENT_IGNORE", String.valueOf(serverMetaData.VersionControl.CurrentAndroidVersion), false);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serverMetaData.VersionControl.Update.Android));
-                            if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(browserIntent);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_download_url)));
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                }
-                            }
+                            ignoreOfferedVersion(serverMetaData.VersionControl.CurrentAndroidVersion);
+                            openUpdatePage(activity, serverMetaData.VersionControl.Update.Android);
                         }
                     })
                     .setNegativeButton("بی خیال", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ApplicationContext.getInstance().saveInPreferences("PREF_VERSION_CURRENT_IGNORE", String.valueOf(serverMetaData.VersionControl.CurrentAndroidVersion), false);
+                            ignoreOfferedVersion(serverMetaData.VersionControl.CurrentAndroidVersion);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ApplicationContext.getInstance().saveInPreferences("PREF_VERSION_CURRENT_IGNORE", String.valueOf(serverMetaData.VersionControl.CurrentAndroidVersion), false);
+                            ignoreOfferedVersion(serverMetaData.VersionControl.CurrentAndroidVersion);
                         }
                     })
                     .setIcon(R.drawable.ic_warning_sign_48dp)
@@ -363,6 +346,29 @@
                     .setIcon(R.drawable.ic_info_24dp)
                     .show();
         }
+    }
+
+    /**
+     * The server's URL is tried first, then the app_download_url string resource if no activity
+     * resolves it; when neither resolves, nothing is opened.
+     */
+    private static void openUpdatePage(Activity activity, String updateUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(browserIntent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_download_url)));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Stores the offered version under the ignore key read by processServerMetaData.
+     */
+    private static void ignoreOfferedVersion(long version) {
+        ApplicationContext.getInstance().saveInPreferences("PREF_VERSION_CURRENT_IGNORE", String.valueOf(version), false);
     }
 
     @Override
